The forgotten-password test ends by asking the authenticator directly whether the new password works. It never checks that the user is returned to the log-in screen, or that this screen accepts the new password and refuses the old one. The test of confirming a code at log-in also waits for the tabs without noticing if they never come. Have both tests follow the user to the end. After a reset, the log-in screen must be back, must sign in to the tabs with the new password and must stay put with the old one. Tabs that never arrive must fail with the screen that is there instead.

The end of the reset case has a soft spot. After the correct code is entered, the loop gives the screen 50 turns to become the one bound by FragmentLoginBinding, and then simply goes on. The next statement is auth.login(email, "Secret-1", c), which talks to the interactor and needs no screen at all. If the reset succeeds in the pool but leaves the user stranded on the code screen, the loop runs out and the assertion still passes, although the class exists to test these flows through their screens.

The confirm-at-log-in case has the same kind of gap. Its wait for BottomNavigationFragment runs at most 100 turns and nothing asserts the outcome. When the tabs do not come, the test carries on with the two-second wait, the logout and then the click on More's profile row, so a failure probably surfaces there as something unrelated. The wait itself is sensible; only its verdict is missing.

For the reset case I keep the loop as it is and assert right after it that the log-in screen is back. Then I drive that screen as a user does: fill in the address and "Secret-1", tap the button, and require the tabs. The direct auth.login assertion stays as the last check, because it pins the exact result LoginResult.LoggedIn.INSTANCE, which a screen cannot show. Putting the screen steps before it, with a logout in between, means the log-in screen is used while nobody is signed in, which is how a user meets it after a reset.

The old password deserves its own step. A reset that adds a password without retiring the previous one would satisfy every positive check. So after the logout I reopen the log-in screen from the profile row and try "Secret-0". I do this after the successful log-in rather than before it, since a refusal may put a message or dialog over the screen, and I do not want the later tap to depend on how that is dismissed. I also do not assert the message, as its form still has to be checked; staying on the log-in screen is the behaviour that matters here.

A negative check like this can pass merely because it looks too early. I therefore give it 50 full turns of idle() before looking, the same bound the neighbouring loop uses for the return to log-in. A log-in that wrongly succeeds should have left the screen by then. It is a little slower than an early exit, but there is no event on the screen that I can safely wait for instead.

Filling in the log-in form now happens three times, twice in the reset case and once in the confirmation case, so it becomes one small helper that takes the activity, the address and the password. It fetches the current binding each time, which is needed because the screen is opened anew after the logout. The wait for the tabs becomes a second helper with the same 100 turns and the same instanceof test, followed by an assertion whose message carries the simple name of the current screen. Both declare throws Exception, as the tests calling them do, so they stay correct whatever idle() declares.

Two examples show the difference. Suppose the reset leaves the user on the code screen while the pool already takes "Secret-1": today the loop ends after 50 turns and the test passes, whereas it now fails with "back on the log-in screen". Suppose a confirmed code leaves the user on some fragment other than the tabs: today the test proceeds to the logout, whereas it now stops with a message beginning "the tabs are awaited, not" and that fragment's class name.

I considered making the wait generic for every kind of screen, but the gap is in these two outcomes, and a wider rewrite would touch steps that do not need it. Other test classes call assertShows, binding and screen from here, so those keep their signatures and the new helpers are private. The comment above the first test gains the new promise, since it lists what that test covers.

@@ -60,7 +60,8 @@
      * The terms box opens the terms, whose acceptance lets the sign-up go on; passwords that differ
      * and wrong codes show their messages; the registered names reach the backend. An unknown address
      * on the forgotten-password screen shows an error; the new password typed with the code is the
-     * one that the pool takes. The form's device info shows its OK button alone; the help icon of the form, the password
+     * one that the pool takes; the log-in screen, back after the reset, signs in to the tabs with it
+     * and refuses the old one. The form's device info shows its OK button alone; the help icon of the form, the password
      * and the code screens the help and tips; the password screen's
      * back arrow, seen on its bar, returns to the form as it was typed; the new password is hidden until its toggle shows it. The
      * e-mail fields and the names, still empty, are seen.
@@ -171,6 +172,16 @@
             idle();
             reset.primaryButton.performClick();
             for (int i = 0; i < 50 && !(binding(start) instanceof FragmentLoginBinding); i++) idle();
+            assertTrue("back on the log-in screen", binding(start) instanceof FragmentLoginBinding);
+            logIn(start, email, "Secret-1");
+            awaitTabs(start);
+            await(auth::logout);
+            idle();
+            AccountProfileTest.profileRow(start).performClick();
+            idle();
+            logIn(start, email, "Secret-0"); // the password from before the reset
+            for (int i = 0; i < 50; i++) idle(); // time enough for a log-in that should not happen
+            assertTrue("the old password is refused", binding(start) instanceof FragmentLoginBinding);
             assertEquals(LoginResult.LoggedIn.INSTANCE, await(c -> auth.login(email, "Secret-1", c)));
         } finally {
             Locale.setDefault(locale);
@@ -205,14 +216,10 @@
             StartActivity start = AccountProfileTest.startOnMore();
             AccountProfileTest.profileRow(start).performClick();
             idle();
-            FragmentLoginBinding login = binding(start);
-            login.inputField.setText(email);
-            login.passwordInput.setText("Secret-0");
-            idle();
-            Finger.tap(login.loginButton);
+            logIn(start, email, "Secret-0");
             for (int i = 0; i < 100 && !(binding(start) instanceof FragmentLoginCodeBinding); i++) idle();
             ((FragmentLoginCodeBinding) binding(start)).codeInputText.setText(pool.getMailbox().get(email));
-            for (int i = 0; i < 100 && !(screen(start) instanceof BottomNavigationFragment); i++) idle();
+            awaitTabs(start);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the code screen's second
             await(auth::logout);
             idle();
@@ -231,6 +238,22 @@
         }
     }
 
+    /** Fills in the log-in screen, which must be the current one, and taps its button. */
+    private static void logIn(FragmentActivity activity, String email, String password) throws Exception {
+        FragmentLoginBinding login = binding(activity);
+        login.inputField.setText(email);
+        login.passwordInput.setText(password);
+        idle();
+        Finger.tap(login.loginButton);
+    }
+
+    /** Waits for the tabs; fails with the name of the screen that is there instead. */
+    private static void awaitTabs(FragmentActivity activity) throws Exception {
+        for (int i = 0; i < 100 && !(screen(activity) instanceof BottomNavigationFragment); i++) idle();
+        Fragment shown = screen(activity);
+        assertTrue("the tabs are awaited, not " + shown.getClass().getSimpleName(), shown instanceof BottomNavigationFragment);
+    }
+
     /** The header's help icon opens the help and tips, with its Close alone, which closes it. */
     private static void helpOpensAndCloses(View helpIcon) {
         Finger.tap(helpIcon);
